When a model reply stops because it hit the token limit, the completion result gives no hint of it. A half-finished streamed chapter looks like a complete one, and a JSON reply cut off in the middle reads the same as a model that simply wrote bad JSON. Callers should be able to tell from a detailed result whether the server ended the reply at the token limit, for streaming, plain and JSON requests, and for both API formats. Existing content, error texts and status codes should stay as they are, and being cut off should not by itself count as a failure.

CompletionResult carries content, errorMessage and statusCode, and nothing in it says why the reply ended. The server does state that reason: an OpenAI-style reply puts finish_reason on the first choice, and an Anthropic-format reply uses stop_reason. Neither the streaming nor the blocking path passes it on. A reply that ran out of tokens therefore reaches the caller looking exactly like one the model finished by itself.

This matters most in two spots. A long streamed text that stops mid-sentence comes back with non-blank content and a null errorMessage, which is the shape of a success. In completeJsonDetailed, a reply cut in the middle of an object usually fails normalization and becomes "模型返回的内容不是合法 JSON。", the same text as for a reply that was malformed from the start. The view model calls this method with maxTokens = 16000 and has a second call that appends a repair text to the prompt; repairing does little good if the real cause is the limit, so the distinction is worth having.

I add a Boolean truncated to CompletionResult, last in the constructor and false by default, so every present construction still compiles and means the same. I prefer it to exposing the raw reason string, because the two formats use different words for the same event ("length" against "max_tokens") and each caller would have to know both. I also decide against turning truncation into an errorMessage: a mostly complete chapter is still useful text, and an error message takes priority over content in requireContent, so the String-returning methods would start throwing where they return text today.

The check lives in one helper that takes the parsed JSON and the format flag, so the blocking and streaming paths cannot drift apart. For the OpenAI style the reason sits on the first choice both in a full reply and in a stream event. For the Anthropic format it is at the top level of a full reply but inside the delta object of a stream event, so the helper looks in delta when there is one and otherwise at the object itself. Missing or null reasons never equal the compared words, so they count as not truncated.

In the stream the position of the check matters. The event that carries the reason normally has no text, and events without text are skipped once the chunk has been computed. I therefore test each event right after it is parsed, before text extraction, and only ever switch the local flag on, so a later event such as a usage report cannot clear it.

Take a stream with one event whose delta content is "他推开门", then one with an empty delta and finish_reason "length". Under the present lines the result has content "他推开门", a null errorMessage and no further sign. Under the new lines it has the same content and the same null errorMessage, with truncated true. If the last event says "stop" instead, truncated stays false.

For JSON, take the reply {"a":1,"b":"tex with finish_reason "length". Today normalization finds no object and the caller gets only the invalid-JSON message; afterwards it gets that same message with truncated true. Normalization builds new results, so each of the three it creates has to copy the flag or it would be lost there. The success case needs it as well, since an object recovered from a longer, cut-off reply can be valid and still incomplete. The comment that says such a result holds only content has to change too.

A reply can also hit the limit before producing any visible text, for instance when thinking uses up the budget. Both paths then report their present no-content message, now with the flag set. The shared request wrapper probably preserves the flag when it fills in a missing message, because it should work from a copy of the result; that is worth checking. Tests should pin down both formats, streamed and not, a normal ending that leaves the flag false, and a truncated JSON reply that keeps its error text while reporting the cut.

@@ -42,11 +42,13 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     // Only one of content and errorMessage is normally set; statusCode is filled only when the
-    // server answered with a non-2xx code.
+    // server answered with a non-2xx code. truncated marks a reply that the server ended at a token
+    // limit; it is not a failure in itself and can accompany either content or an error.
     data class CompletionResult(
         val content: String? = null,
         val errorMessage: String? = null,
-        val statusCode: Int? = null
+        val statusCode: Int? = null,
+        val truncated: Boolean = false
     ) {
         // An error message takes priority even if content is also present, so callers of the
         // String-returning methods get an exception whenever a failure was recorded.
@@ -118,16 +120,17 @@
             if (!normalizeJson) {
                 return@executeRequest result
             }
-            // Successful normalization yields a fresh result with only content, so a valid object
-            // wrapped in fences or prose still counts as success.
+            // Successful normalization yields a fresh result with only content and the truncated
+            // flag, so a valid object wrapped in fences or prose still counts as success. The flag
+            // is kept on errors too, which tells a cut-off object from one that was malformed.
             val normalized = normalizeJsonContent(result.content)
             if (normalized != null) {
-                CompletionResult(content = normalized)
+                CompletionResult(content = normalized, truncated = result.truncated)
             } else if (result.errorMessage == null) {
                 if (result.content.isNullOrBlank()) {
-                    CompletionResult(errorMessage = "模型未返回 JSON 内容。")
+                    CompletionResult(errorMessage = "模型未返回 JSON 内容。", truncated = result.truncated)
                 } else {
-                    CompletionResult(errorMessage = "模型返回的内容不是合法 JSON。")
+                    CompletionResult(errorMessage = "模型返回的内容不是合法 JSON。", truncated = result.truncated)
                 }
             } else {
                 result
@@ -227,6 +230,9 @@
                 val source = response.body?.source()
                     ?: return@use CompletionResult(errorMessage = "原因：服务端返回为空。\n解决办法：请稍后重试，若持续出现，请检查模型配置。")
 
+                // Set once any event reports the token limit, and never cleared by later events.
+                var truncated = false
+
                 // Reads the event stream line by line until the server closes it or sends the done
                 // marker.
                 while (!source.exhausted()) {
@@ -240,6 +246,11 @@
                     // A data payload that is not valid JSON throws here, and the outer catch turns
                     // it into a failure result even if some text was already sent to onChunk.
                     val json = JSONObject(data)
+                    // Checked before the text is extracted, because the event that carries the stop
+                    // reason usually has no text and is skipped below.
+                    if (stoppedAtTokenLimit(json, useAnthropic)) {
+                        truncated = true
+                    }
                     val chunk = if (useAnthropic) {
                         extractAnthropicStreamingText(json)
                     } else {
@@ -265,6 +276,7 @@
                 val content = fullText.toString().trim()
                 CompletionResult(
                     content = content.ifBlank { null },
+                    truncated = truncated,
                     errorMessage = if (content.isBlank()) {
                         "原因：模型未返回可用内容。\n解决办法：请检查模型配置并稍后重试。"
                     } else {
@@ -503,6 +515,7 @@
                 }
                 CompletionResult(
                     content = text?.takeIf { it.isNotBlank() },
+                    truncated = stoppedAtTokenLimit(json, useAnthropic),
                     errorMessage = if (text.isNullOrBlank()) {
                         "模型未返回正文内容。"
                     } else {
@@ -515,6 +528,20 @@
         } catch (throwable: Throwable) {
             CompletionResult(errorMessage = requestFailureMessage(throwable))
         }
+    }
+
+    // Tells whether a full reply or a single stream event says that generation ended at a token
+    // limit; a missing or null stop reason counts as not truncated.
+    private fun stoppedAtTokenLimit(json: JSONObject, useAnthropic: Boolean): Boolean {
+        if (useAnthropic) {
+            // Stream events carry stop_reason inside delta, while a full reply has it at the top
+            // level.
+            val holder = json.optJSONObject("delta") ?: json
+            return holder.optString("stop_reason") == "max_tokens"
+        }
+        // OpenAI-style replies and stream events both put finish_reason on the choice itself.
+        val choice = json.optJSONArray("choices")?.optJSONObject(0) ?: return false
+        return choice.optString("finish_reason") == "length"
     }
 
     // SocketTimeoutException is a subclass of IOException, so it must be matched first to get the
